The forgot-password screen only checks that at least one of the phone and email fields is non-empty. A malformed email, letters typed into the phone field, or a field holding only spaces goes straight to the server. Each bad entry costs a round trip and ends in a generic toast. The submit button also stays active while a request is running, so repeated taps can send several reset requests. A lost connection shows the same "Please Enter valid phone/email." message, which wrongly blames the user's input. The screen should catch malformed input on the field itself and send one request at a time. It should also tell a connection problem apart from rejected details.

Right now the click listener compares the raw text of `phoneEditText` and `emailEditText` against "" and calls `forgotPassword()` if either is non-empty. That method reads the raw text again and passes both values to `changePassword("change_password","1",phone,email)`. There is no format check anywhere. The only feedback for any problem is a toast: the server's message when the result is not 0, or the single toast in `onFailure`, and that one covers network failures as well as the null-body case that `onResponse` forwards to `onFailure` as an `HttpException`.

These gaps make for a poor experience. Take an email entered as "john@" with the phone left empty. The current check lets it through because the email is not "", the server rejects it, and the user sees the server's message in a toast after a network wait, with no field marked as wrong. A phone field holding a single space passes the same way, because " " is not equal to "". The service receives " " and an empty email.

I am moving the check into a private method that returns a boolean and marks the fields. It trims both values and clears any earlier errors on both fields. If both are empty it shows the existing "Please enter at least one field data." toast unchanged, so that case behaves as it does today. Otherwise it checks each filled-in field on its own: the phone against `Patterns.PHONE` and the email against `Patterns.EMAIL_ADDRESS`. Both patterns ship with the Android framework, so no new library is needed. For the patterns, only the new `android.util.Patterns` import is required. An empty field is never validated, which keeps the "at least one of the two" rule. On a bad field I call `setError` with a specific message. The first bad field gets focus so the error bubble actually appears.

I considered validating inside `forgotPassword()` itself, but that method is the network step. Keeping the check separate leaves the listener as a small "if valid, submit". It also keeps the comment about the form's rule next to the place that enforces it, and I am extending that comment to say that filled-in values must also look like a phone number or an email address. Field errors fit better than more toasts here. The user can have two fields wrong at once, and a toast cannot point at a field.

Trimming also has to happen where the values are sent, not only where they are checked. Otherwise " john@example.com" would pass the trimmed check and then go to the server with its leading space. So `forgotPassword()` reads both fields once, trims them into locals, and passes those to `changePassword`. An empty field still goes as "", which is what the server gets today. The parameter order and the two fixed arguments stay as they are, so nothing the service relies on changes.

For duplicate submissions, the simplest reliable guard is to disable `submitButton` when the request starts and enable it again when the call ends. Both exits need it. `onResponse` re-enables it right where it hides `avi_progress`. `onFailure` does the same, and that also covers the null-body path, since it returns through `onFailure`. On success the activity starts `LoginActivity` and finishes, so the state of the button there does not matter. A boolean "in flight" flag would also work, but the button's enabled state doubles as visible feedback and needs no extra field.

In `onFailure` I distinguish the cause with `instanceof IOException`. Retrofit hands network-level failures such as timeouts, unreachable hosts and dropped connections to `onFailure` as `IOException`s. For those I show a connection message instead of blaming the input. Any other throwable keeps the old "Please Enter valid phone/email." text. That includes the `HttpException` built for a null body, so the existing comment in `onResponse` that the same toast is shown stays true. One caveat is that a JSON converter may report malformed JSON as a subclass of `IOException`. A garbled server reply would then probably show the connection message. I accept that, because it is still not the user's fault.

Some examples. Phone "98765 43210" with the email empty passes `Patterns.PHONE`, the button is disabled, and the request sends "98765 43210" and "". Email "john@" with the phone empty now fails locally: the email field shows "Please enter a valid email address." and no request is made. Today that same input makes a round trip. A phone of " " and an empty email now both trim to empty, so the "at least one field" toast appears, where today the request would go out. "abc" in the phone field together with a valid email marks only the phone field and blocks the send. Since both fields are always sent, sending half-invalid data would be pointless.

A test should cover several cases. Both-empty and whitespace-only input should give the toast and no request. An invalid email or phone should set an error on the matching field and make no call. Valid input should disable the button until the callback runs. Surrounding spaces should be trimmed in the values passed to `changePassword`. A simulated `IOException` in `onFailure` should show the connection message and re-enable the button. An `HttpException` should still show the original text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Requests a password reset by phone or email. The domain comes from the launching intent's
@@ -50,20 +53,50 @@
             @Override
             public void onClick(View view) {
                 // The form needs at least one of the two fields. Both are always sent, and an
-                // empty one goes as "".
-                if(phoneEditText.getText().toString().equalsIgnoreCase("") && emailEditText.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getApplicationContext(),"Please enter at least one field data.",Toast.LENGTH_LONG).show();
-                }else{
+                // empty one goes as "". A filled-in field must also look like a phone number or
+                // an email address before anything is sent.
+                if(isInputValid()){
                     forgotPassword();
                 }
             }
         });
     }
 
+    /**
+     * Checks the trimmed form values and marks each malformed field with an error. Returns true
+     * only when at least one field is filled in and every filled-in field has a plausible format.
+     */
+    private boolean isInputValid() {
+        String phone = phoneEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        phoneEditText.setError(null);
+        emailEditText.setError(null);
+
+        if(phone.equalsIgnoreCase("") && email.equalsIgnoreCase("")){
+            Toast.makeText(getApplicationContext(),"Please enter at least one field data.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        boolean phoneValid = phone.equalsIgnoreCase("") || Patterns.PHONE.matcher(phone).matches();
+        boolean emailValid = email.equalsIgnoreCase("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if(!emailValid){
+            emailEditText.setError("Please enter a valid email address.");
+            emailEditText.requestFocus();
+        }
+        if(!phoneValid){
+            phoneEditText.setError("Please enter a valid phone number.");
+            phoneEditText.requestFocus();
+        }
+        return phoneValid && emailValid;
+    }
+
     private void forgotPassword() {
+        String phone = phoneEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        // Only one request at a time; the button comes back when the call ends either way.
+        submitButton.setEnabled(false);
         avi_progress.setVisibility(View.VISIBLE);
         ApiClient.getClient(domain_name).create(ApiInterface.class)
-                .changePassword("change_password","1",phoneEditText.getText().toString(),emailEditText.getText().toString()).enqueue(new Callback<ForgotPassword>() {
+                .changePassword("change_password","1",phone,email).enqueue(new Callback<ForgotPassword>() {
             @Override
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 // A null body is sent to onFailure so the spinner is hidden and the same toast is
@@ -73,6 +106,7 @@
                     return;
                 }
                 avi_progress.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 // A result of 0 means the reset was accepted, and the user is sent back to login.
                 if(response.body().getResult() == 0){
                     Toast.makeText(ForgotPasswordActivity.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
@@ -87,7 +121,14 @@
             @Override
             public void onFailure(Call<ForgotPassword> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
-                Toast.makeText(ForgotPasswordActivity.this,"Please Enter valid phone/email.",Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
+                // An IOException means the server was not reached, so the entered data is not to
+                // blame. Anything else, including an empty body, keeps the usual message.
+                if (t instanceof IOException) {
+                    Toast.makeText(ForgotPasswordActivity.this,"Unable to reach the server. Please check your connection and try again.",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ForgotPasswordActivity.this,"Please Enter valid phone/email.",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
